The replace-user confirmation remembers its confirm action, but the remembered action is only rebuilt when onDismiss or onConfirm change. The action also captures the colors and shapes state holders. If the dialog is recomposed with different holders, it keeps using an action bound to the old ones, so confirming writes to state nobody reads any more. The confirm action should always reflect every value it captures, and it should still be reused when nothing it depends on has changed. This logic should also be easier to read than the inline block inside the composable body.

Today the composable body builds the message from the replace_user string and the two halves of the ValuePair, builds the yes and no texts, a padding modifier and an ActionCallback, and then opens a replaceable group with key 279155977. Inside that group it calls composerImpl2.changed on onDismiss and onConfirm, ORs the results bitwise, and reads the remembered slot. It builds a new CapturedStateAction only if one of those two checks reports a change or the slot still holds ComposerSentinels.empty. Otherwise the stored instance is cast to Function0 and handed on.

The CapturedStateAction constructor takes four captured values: this.colors, this.shapes, this.onConfirm and this.onDismiss, plus the 7 tag. Only two of them act as remember keys. colors and shapes are final fields of this lambda object, and a parent that recreates the lambda can pass different MutableState2 instances while keeping the same callbacks. In that case both changed checks come back false, the slot is not empty, and the old CapturedStateAction is reused. It still holds references to the previous holders. That stale capture is the bug, and it comes straight from the incomplete key set.

Here is a concrete case. On the first composition the slot is empty, so an action is built around colors A and shapes S. On a later recomposition a fresh instance arrives with the same onDismiss and onConfirm but colors B. With the present lines, changed(onDismiss) and changed(onConfirm) are both false, so the action holding A is kept. With the new lines, changed(colors) is true, the OR is true, and a new action is built around B and S. When nothing changes, all four checks are false and the stored instance is reused as before.

One option is to drop the remember entirely and build a CapturedStateAction on every recomposition, the way ActionCallback already is. That would fix the staleness, but it hands a new Function0 to the callee on every pass. That defeats the point of the remembered group the code already has, and it would probably make the callee see a changed parameter each time. The better fix is to keep remembering and make the keys match the captures exactly: onDismiss, onConfirm, colors and shapes.

I am also moving the group into a private helper, rememberConfirmAction, that takes the ComposerImpl and returns the Function0. The body of invoke then shows only what it builds and passes. The helper's comment can state the rule that every captured value is a key, and keeping that next to the construction makes it harder for a future capture to be added without a key. The group key stays 279155977, now named CONFIRM_ACTION_GROUP. Keeping the value unchanged keeps the group identity inside the composition as it is today.

The checks keep the bitwise | so that all four changed calls run on every pass. In a Compose-style composer the number and order of changed calls inside a group has to be stable between passes. A short-circuiting || would skip the later calls whenever an earlier one reports a change, so the sequence would vary. The order stays onDismiss, onConfirm, then colors and shapes. The two existing checks come first, followed by the two new ones. I am moving the old comment about | into the helper and widening it from "both" to "every", since "both" would now be false.

The call to the callee is unchanged apart from the argument that used to be the inline cast. The texts, padding, actionCallback, the nulls, true, composerImpl2, 100666368 and 192 all stay in place. The skip branch at the top of invoke is untouched. The helper calls changed with MutableState2 arguments the same way the existing code calls it with Function objects. That most likely resolves to the same object overload, though I still have to check that ComposerImpl offers no more specific overload that would be chosen instead.

There are a few edge cases. If a MutableState2 holder is the same instance but its contents change, changed on the holder should report no change, and that is correct. The action reads through the holder, so it stays valid without a rebuild. If the lambda is recreated with equal but distinct callbacks, the outcome depends on how changed compares values, and that is the same as today for onDismiss and onConfirm. extras and typography are captured only by ActionCallback, which is rebuilt on every pass, so they need no key.

I am also updating the class header comment. It currently just says "a remembered CapturedStateAction", which hides the keying rule. It should say the action is keyed on every value it captures. I am adding short comments on the colors and shapes fields noting that replacing them replaces the remembered action, so someone editing the constructor knows the fields carry weight beyond simple storage.

A test should compose the dialog once and capture the Function0 passed to the callee. It should then recompose with a new instance that shares the same onDismiss and onConfirm but has a different colors holder, and assert that a different action instance arrives and that invoking it updates the new holder rather than the old one. A second test should repeat this with shapes. A third should recompose with all four values identical and assert that the same instance is reused, so the remember still does its job.

@@ -2,7 +2,9 @@
  * Composable body for a yes/no confirmation whose text comes from the replace_user string,
  * formatted with the two values of a ValuePair. It assembles the texts, a padding modifier, an
  * ActionCallback over the colors, extras and typography fields, and a remembered
- * CapturedStateAction, then passes them to b_2.f.
+ * CapturedStateAction, then passes them to b_2.f. The CapturedStateAction is keyed on every value
+ * it captures (onDismiss, onConfirm, colors and shapes), so a change to any of them replaces the
+ * remembered instance instead of leaving it bound to the old values.
  */
 package app.splash;
 
@@ -35,12 +37,16 @@
 import user.UserStore;
 
 public final class ReplaceUserDialog implements ComposableAction2 {
+    private static final int CONFIRM_ACTION_GROUP = 279155977;
+
+    // Captured by the confirm action; a different holder replaces the remembered action.
     public final MutableState2 colors;
     public final Function0 onConfirm;
     public final Function1 onDismiss;
     public final ValuePair state;
     public final Map typography;
     public final UserStore extras;
+    // Captured by the confirm action; a different holder replaces the remembered action.
     public final MutableState2 shapes;
 
     public ReplaceUserDialog(ValuePair valuePair, Function1 function1, Function0 function0, MutableState2 mutableState2, UserStore userStore, Map map, MutableState2 mutableState22) {
@@ -74,21 +80,30 @@
             ComposeScope padding = androidx.compose.foundation.layout.c_2.p(BaseScope.INSTANCE, 10, 0.0f, 2);
             ActionCallback actionCallback = new ActionCallback(this.colors, this.extras, this.typography, 13);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(279155977);
-            // Bitwise | runs both changed checks every time instead of short-circuiting after the
-            // first.
-            boolean changed = composerImpl2.changed(this.onDismiss) | composerImpl2.changed(this.onConfirm);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // The CapturedStateAction is rebuilt only when onDismiss or onConfirm changed or the
-            // slot still holds ComposerSentinels.empty; otherwise the stored instance is reused
-            // across recompositions.
-            if (changed || rememberedValue == ComposerSentinels.empty) {
-                rememberedValue = new CapturedStateAction(this.colors, this.shapes, this.onConfirm, this.onDismiss, 7);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            composerImpl2.endGroup(false);
-            com.google.android.gms.common.internal.b_2.f(stringResourceWithArgs, stringResource, stringResource2, padding, actionCallback, (Function0) rememberedValue, null, null, true, composerImpl2, 100666368, 192);
+            Function0 confirmAction = rememberConfirmAction(composerImpl2);
+            com.google.android.gms.common.internal.b_2.f(stringResourceWithArgs, stringResource, stringResource2, padding, actionCallback, confirmAction, null, null, true, composerImpl2, 100666368, 192);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the confirm action, remembered across recompositions. Every value the
+     * CapturedStateAction captures is a key: onDismiss, onConfirm, colors and shapes. The action is
+     * rebuilt when any key changed or the slot still holds ComposerSentinels.empty; otherwise the
+     * stored instance is reused.
+     */
+    private Function0 rememberConfirmAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CONFIRM_ACTION_GROUP);
+        // Bitwise | runs every changed check each time instead of short-circuiting after the
+        // first.
+        boolean changed = composerImpl.changed(this.onDismiss) | composerImpl.changed(this.onConfirm)
+                | composerImpl.changed(this.colors) | composerImpl.changed(this.shapes);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.empty) {
+            rememberedValue = new CapturedStateAction(this.colors, this.shapes, this.onConfirm, this.onDismiss, 7);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
